Each level of the province/city/district dialog is filled the same way: copy the node names into a label array, add unseen ids to the lookup map, and find the position of the stored id so the wheel opens on it. That loop is written out three times, each with small differences in layout. On load the district wheel is also built twice for no reason. I want one shared way of filling a level, and a single build of the district wheel on load. Selection, labels and the returned address must stay exactly as they are now.

Today the province, city and district wheels each get their labels from their own loop. initProvinceDatas walks list, writes each name into mProvinceDatas, adds the id to hashMap if it is not there yet, and sets provinceIndex whenever an id equals currAddress.getProvince_id(). updateCities does the same over listcity into cities, but only compares against currAddress.getCity_id() while isFristLoading is true. updateAreas repeats it over listAreas into areas, comparing with currAddress.getDistrict_id() under the same flag. The three loops differ only in which list, which array, which stored id, and whether the first-load flag gates the match.

Because the loops are copies, any change to how a level is indexed or preselected has to be made three times. The province loop has no flag check, while the other two nest one, and a reader has to compare them line by line to see that they really do the same thing. updateCities also carries a dead check: after the if/else, cities can never be null, so the `if (cities == null)` fallback never runs.

I plan to pull the loop into one private method that takes the nodes, the label array to fill and the id to look for, and returns the matching position or 0. It keeps the current rules exactly. Labels follow list order, an id goes into hashMap only if hashMap.get returns null, so earlier nodes still win on duplicate ids, and the loop does not break on a match, so the last matching position wins, as it does now. The comparison stays node.getId().equals(selectedId), so a null node id still fails where it fails today.

For the first-load gate, the callers pass the stored id when isFristLoading is true and null otherwise. equals(null) is false for any id, so passing null means nothing matches and the method returns 0. That is what happens today when the flag is false: cityIndex and districtIndex stay at the 0 they were reset to at the top of their methods. I keep those resets, because the null-list branches still rely on them. I could pass the flag into the method as a boolean instead, but then the province call would need a constant true, and the null id says the same thing with less noise.

The province level is the one place where the assigned result does not follow a reset to 0 at the top of the method. Before, provinceIndex kept its old value when nothing matched. That old value is the field's initial 0, because initProvinceDatas runs only once, from setUpData inside onCreate. So assigning the returned 0 gives the same result.

For example, with provinces A, B, C and province_id equal to B's id, the old loop sets provinceIndex to 1 on i = 1 and never touches it again. The new call returns 1 as well. If province_id matches none of them, both leave provinceIndex at 0. For cities X and Y on the first load with city_id equal to Y's id, both ways give cityIndex 1. After the dialog is shown, isFristLoading is false, so a province change rebuilds the cities with cityIndex 0 in both cases, even though currAddress still holds an old city id.

The second redundancy is in setUpData. It calls updateCities and then updateAreas, and updateCities already ends with updateAreas. The existing comment admits the district wheel is built twice and says both passes pick the same district. That holds: the second pass resets districtIndex to 0, reads the same mViewCity position, gets the same listAreas from hashMap, skips ids that are already mapped, and, with isFristLoading still true, finds the same district. So I drop the trailing updateAreas call and reword the comment to say the district wheel is built through updateCities. isFristLoading is still cleared in onCreate after setUpData returns, so the one remaining pass still preselects.

There are edge cases to keep. An empty listcity or listAreas, as opposed to a null one, produces a zero-length label array and a 0 index, the same as before. The null branches still produce the single empty label. In updateAreas an empty listcity sets listAreas to null, so the district wheel still shows one blank entry and showSelectedResult still blanks the district fields. Nothing outside the dialog changes. The constructor signature, OnCustomDialogListener and the CAddress instance handed to back are all untouched, so the caller that builds the dialog from citys.getData() and the tests that look for a CityWheel behave the same.

The doc comments still hold. The comment on hashMap about earlier nodes winning is still true, and the isFristLoading comment about preselecting once is still true. I move the district preselection comment next to the new call. The new method gets a short doc comment stating that the last match wins and that it returns 0 when nothing matches, because callers depend on that.

A test should cover a few things. On first show, a stored province, city and district all land on their positions. Moving the province wheel afterwards resets the city and district to position 0. A province with no children shows a single empty city and district entry, and confirming then gives empty city and district fields. A duplicate id across levels should still map to the node seen first.

@@ -103,10 +103,9 @@
         mViewProvince.setCurrentItem(provinceIndex);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        // updateCities already ends by calling updateAreas, so the district wheel is built twice
-        // on load; both passes run while isFristLoading is still true and pick the same district.
+        // updateCities ends by calling updateAreas, so this also builds the district wheel once,
+        // while isFristLoading is still true.
         updateCities();
-        updateAreas();
     }
 
     /**
@@ -127,16 +126,27 @@
      */
     private void initProvinceDatas() {
         mProvinceDatas = new String[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            // 遍历所有省的数据
-            mProvinceDatas[i] = list.get(i).getName();
-            if (hashMap.get(list.get(i).getId()) == null)
-                hashMap.put(list.get(i).getId(), list.get(i));
-            if (list.get(i).getId().equals(currAddress.getProvince_id())) {
-                provinceIndex = i;
+        // 遍历所有省的数据
+        provinceIndex = fillLevel(list, mProvinceDatas, currAddress.getProvince_id());
+    }
+
+    /**
+     * Writes the node names into labels in list order, adds each id not yet in hashMap and
+     * returns the position of the node whose id equals selectedId. When several match the last
+     * one wins; when none matches, or selectedId is null, 0 is returned.
+     */
+    private int fillLevel(List<MCity> nodes, String[] labels, String selectedId) {
+        int selected = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            MCity node = nodes.get(i);
+            labels[i] = node.getName();
+            if (hashMap.get(node.getId()) == null)
+                hashMap.put(node.getId(), node);
+            if (node.getId().equals(selectedId)) {
+                selected = i;
             }
         }
+        return selected;
     }
 
     @Override
@@ -181,18 +191,9 @@
             areas = new String[]{""};
         } else {
             areas = new String[listAreas.size()];
-            for (int i = 0; i < listAreas.size(); i++) {
-                areas[i] = listAreas.get(i).getName();
-                if (hashMap.get(listAreas.get(i).getId()) == null)
-                    hashMap.put(listAreas.get(i).getId(), listAreas.get(i));
-                // Preselection only on the first load; if no child id matches, districtIndex stays
-                // 0.
-                if (isFristLoading) {
-                    if (listAreas.get(i).getId().equals(currAddress.getDistrict_id())) {
-                        districtIndex = i;
-                    }
-                }
-            }
+            // Preselection only on the first load; if no child id matches, districtIndex is 0.
+            districtIndex = fillLevel(listAreas, areas,
+                    isFristLoading ? currAddress.getDistrict_id() : null);
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context,
                 areas));
@@ -228,20 +229,9 @@
             cities = new String[]{""};
         } else {
             cities = new String[listcity.size()];
-            for (int i = 0; i < listcity.size(); i++) {
-                cities[i] = listcity.get(i).getName();
-                if (hashMap.get(listcity.get(i).getId()) == null)
-                    hashMap.put(listcity.get(i).getId(), listcity.get(i));
-
-                if (isFristLoading) {
-                    if (listcity.get(i).getId().equals(currAddress.getCity_id())) {
-                        cityIndex = i;
-                    }
-                }
-            }
-        }
-        if (cities == null)
-            cities = new String[]{""};
+            cityIndex = fillLevel(listcity, cities,
+                    isFristLoading ? currAddress.getCity_id() : null);
+        }
 
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
         mViewCity.setCurrentItem(cityIndex);
